The menu tests check only the happy paths of sign-in and of closing the menu. Nothing checks that a blank or space-only name is refused: that nothing starts, the menu stays open and signed out, and the row asks again. Nothing checks that surrounding spaces are trimmed, or that a signed-in message row stops showing the dialog. Nothing checks that a BACK press which only closes the menu is kept apart from the two-press quit. These are the edges where the menu and key handling most easily go wrong, so the tests should pin them down.

The helper that fills in the sign-in dialog has a comment stating two rules the app follows: the entered name is trimmed, and an empty name does not call back. Yet every sign-in in this class passes the plain name "Ann". Neither rule is tested. A regression that sends a blank name to the server, or one that leaves the spaces in, would pass all of these tests unnoticed.

There are two entry points to the dialog, the message row (main_message) and the nick row inside the menu (nick_layout). They react differently once a callback arrives. The message row goes on to StubActivity hosting the private-letter screen. The nick row closes the menu and rebuilds the pager pages. So a missing callback looks different from each row, and I want one case per row rather than a single shared case.

For the message row, I click it, keep a reference to the dialog it shows, and submit "   ". Because the name trims to nothing, no callback should run. That means no activity is started. When I click the row again, it should build a fresh dialog, so the latest alert dialog is no longer the one I kept. Then I sign in as "Ann" through the new dialog and wait for myuserid to become "1", as the existing test does. This shows that the refused attempt does not block a later real sign-in. It probably also shows that no blank name reached the server. If the server hands out ids in the order it first sees names, a blank request would have taken id 1, and Ann would not get it.

To assert "nothing started" I need a helper that does not demand an intent. The existing next and started helpers come from the support class. They probably expect a started activity to be there, so I do not use them for an absence. Instead I add a small private helper that asserts shadowOf(activity).getNextStartedActivity() is null. Shadows.shadowOf is already imported statically, and ShadowActivity is part of the Robolectric library the file already uses. Since the helper only passes when the queue is empty, it consumes nothing that a later next(activity) call would want.

The blank name never leaves the main thread, so there is no request to wait for. Instead of waitFor, which can only wait for something to become true, I idle the main looper with shadowOf(getMainLooper()).idle(). That flushes any posted work before I check that nothing happened. The getMainLooper static import is already at the top of the file.

For the nick row, I record page 0 of the pager first, as the existing nick test does. Then I open the menu, click the nick row, submit an empty string and idle the looper. Under the current rules, the menu stays VISIBLE and page 0 is still the same object (assertSame, the mirror of the assertNotSame in the successful test). not_login stays VISIBLE and nick_name stays GONE. The avatar centre keeps the grey 0xFF9E9E9E that the signed-out test expects at (24, 24). Nothing is started either. Using "" here and "   " on the message row covers both the plain empty string and the case that is only empty after trimming.

For trimming, I sign in from the nick row with "  Ann  " and wait for the menu to close. When I reopen it, the nick and uid text must read "Ann ID:1", exactly as for the plain name. A further click on the nick row must open "Homepage of 1". With the code as it stands, the untrimmed name would show up as "  Ann   ID:1" if the app ever displayed what was typed. The new case rules that out.

The first test checks that a signed-in message row starts StubActivity directly, but only through the started intent. The dialog itself is not checked. If the row opened the dialog again and also started the activity, the test would still pass. I keep a reference to the sign-in dialog right after the first click. At the end I assert that the latest alert dialog is still that same instance. I widen the comment on that check to say the dialog does not come back.

The key test closes the menu with BACK and then moves on. That BACK press must not count as the first of the two quitting presses. Otherwise a user who closes the menu with BACK and presses BACK again would leave the app without warning. After BACK closes the menu, I assert that no toast has been shown so far (shownToastCount is 0) and that the activity is not finishing. Nothing earlier in that test shows a toast: a click on main_item and two MENU presses.

At the end of the same test, after the overlay click has closed the menu, I press BACK once more. With the menu closed, BACK should go back to quit handling. The toast text is then the try_again string, the menu stays GONE, and the activity is still not finishing, since this is only the first press. So one test covers both sides of the rule: BACK with the menu open only closes it, and BACK with the menu closed starts the quit sequence.

In the quit test, the first BACK press is checked only for its toast. I add that after this press the activity is not finishing and nothing has been started. That way the later next(activity) call really takes the intent from the second press, not something the first press already sent. The existing checks on the quit intent, QuitActivity and the toast count of 3 all stay as they are. My added lines start nothing and show no toast, so the count is not disturbed.

I considered a negative-button or cancel path on the sign-in dialog. Nothing in this file shows such a button exists, so I leave it alone and stick to the two rules the helper's comment states. I also do not assert on myuserid after a blank name. Its starting value depends on how the support rule resets state, which probably happens between tests but should not be relied on here. The observable effects are enough: no start, a new dialog, an unchanged menu and page, and id 1 still free for Ann.

No check is loosened. The new cases use the same helpers, comment style and tab indentation as the rest of the class. The throws Exception clause appears only where waitFor is used. All new assertions come from org.junit.Assert, which is already imported with a wildcard. ShadowAlertDialog and ShadowToast come in through the existing org.robolectric.shadows wildcard import, so no import needs to change.

@@ -62,6 +62,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private void assertNothingStarted() {
+		// Passes only when no intent is queued, so it takes nothing away from a later next().
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private Bitmap avatar() {
 		return ((BitmapDrawable) ((ImageView) view(R.id.head_image)).getDrawable()).getBitmap();
 	}
@@ -69,14 +74,34 @@
 	@Test
 	public void privateLettersSignInOnlyOnce() throws Exception {
 		view(R.id.main_message).performClick();
+		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
 		signInAs("Ann");
 		// The server answers the login for Ann with id 1; the wait covers the request running off
 		// the main thread.
 		waitFor(() -> "1".equals(SolraLixDragonApp.myuserid));
 		assertEquals(activity.getString(R.string.private_letter), hosted(StubActivity.class, next(activity)));
 		view(R.id.main_message).performClick();
-		// Once signed in, the same row starts StubActivity directly.
+		// Once signed in, the same row starts StubActivity directly, without showing the sign-in
+		// dialog again.
 		assertEquals(StubActivity.class.getName(), started(activity));
+		assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void blankNameFromTheMessageRowAsksAgain() throws Exception {
+		view(R.id.main_message).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		signInAs("   ");
+		shadowOf(getMainLooper()).idle();
+		// A name of only spaces trims to nothing, so there is no callback: nothing is started and
+		// the row shows a new sign-in dialog when clicked again.
+		assertNothingStarted();
+		view(R.id.main_message).performClick();
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// The refused attempt does not get in the way of a real sign-in, and Ann still gets id 1.
+		signInAs("Ann");
+		waitFor(() -> "1".equals(SolraLixDragonApp.myuserid));
+		assertEquals(activity.getString(R.string.private_letter), hosted(StubActivity.class, next(activity)));
 	}
 
 	@Test
@@ -91,11 +116,21 @@
 		// MENU toggles the menu, so this second press reopens it and BACK can then be checked to
 		// close it.
 		key(KeyEvent.KEYCODE_MENU);
-		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(View.GONE, menu());
+		assertEquals(View.VISIBLE, menu());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(View.GONE, menu());
+		// BACK that only closes the menu is not the first of the two quitting presses: no toast is
+		// shown and the activity keeps running.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		view(R.id.main_item).performClick();
 		((View) view(R.id.menu_body).getParent()).performClick();
 		assertEquals(View.GONE, menu());
+		// With the menu closed, BACK goes back to asking for a second press.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(activity.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, menu());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -117,6 +152,37 @@
 		assertEquals(0, avatar().getPixel(0, 0) >>> 24);
 		assertEquals(255, avatar().getPixel(24, 24) >>> 24);
 		// When signed in, the same row opens the user's own homepage instead of the dialog.
+		view(R.id.nick_layout).performClick();
+		assertEquals("Homepage of 1", hosted(MainStubActivity.class, next(activity)));
+	}
+
+	@Test
+	public void emptyNameFromTheNickRowKeepsTheMenuOpenAndSignedOut() {
+		View page = ((ViewPager) view(R.id.star_ftang_viewpager)).getChildAt(0);
+		view(R.id.main_item).performClick();
+		view(R.id.nick_layout).performClick();
+		signInAs("");
+		shadowOf(getMainLooper()).idle();
+		// Without a callback the menu is not closed and the pages are not rebuilt.
+		assertEquals(View.VISIBLE, menu());
+		assertSame(page, ((ViewPager) view(R.id.star_ftang_viewpager)).getChildAt(0));
+		assertEquals(View.VISIBLE, view(R.id.not_login).getVisibility());
+		assertEquals(View.GONE, view(R.id.nick_name).getVisibility());
+		assertEquals(0xFF9E9E9E, avatar().getPixel(24, 24));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void nickRowTrimsTheNameBeforeSigningIn() throws Exception {
+		view(R.id.main_item).performClick();
+		view(R.id.nick_layout).performClick();
+		signInAs("  Ann  ");
+		waitFor(() -> menu() == View.GONE);
+		// The spaces around the name are dropped, so the menu shows the same name and id as for
+		// a plain "Ann".
+		view(R.id.main_item).performClick();
+		assertEquals(View.GONE, view(R.id.not_login).getVisibility());
+		assertEquals("Ann ID:1", ((TextView) view(R.id.nick_name)).getText() + " " + ((TextView) view(R.id.uid)).getText());
 		view(R.id.nick_layout).performClick();
 		assertEquals("Homepage of 1", hosted(MainStubActivity.class, next(activity)));
 	}
@@ -151,6 +217,9 @@
 	public void backTwiceWithinThreeSecondsQuits() {
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(activity.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+		// The first press only warns, so the quit intent taken below comes from the second press.
+		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 		key(KeyEvent.KEYCODE_BACK);
 		Intent quit = next(activity);
 		assertTrue(activity.isFinishing());
